On the live question screen, a chosen answer can only be swapped for another, never withdrawn, so a mistaken tap leaves submit enabled. Tapping the chosen answer again should return the screen to its unanswered state, except while an answer is being submitted.

Today onAnswerSelected only rejects numbers outside 1..4. Any valid number then goes straight into the loop that sets every state to 2, after which the chosen one becomes 1 and the button is enabled. Nothing looks at whether the number is already the marked one, so a repeated tap just rebuilds the same selection. Once someone has tapped anything, the only way back to the neutral state is to load the question again.

The four answer layouts already call onAnswerSelected with their own number, so treating a second tap on the marked answer as a withdrawal needs no new control on the screen. A separate public method for clearing would need a button to call it. The neutral state already exists too: loadQuestion resets every answer state to 0, so going back to 0 uses a value the view should already know how to draw. The button has to be disabled at the same time, otherwise a submission could go out with no answer marked.

Take answer 3 chosen, with states 2, 2, 1, 2. Another call with 3 gives 2, 2, 1, 2 again under the present lines; with the new check it gives 0, 0, 0, 0 and buttonActive false. A call with 1 from that same starting point still falls through to the loop and gives 1, 2, 2, 2. A quick double tap now ends with nothing chosen, which is the natural price of a toggle.

The risky case is a repeat tap during a submission, because the chosen number is read from the states and clearing them could leave nothing to send. So withdrawal applies only when submitLoading is not true; otherwise the tap takes the existing path and the answer stays marked. Tests should pin down select then repeat, select then switch, a third tap choosing the answer again, and a repeat while submitLoading is true. The class overview and the method comment both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Drives a screen showing one live question with four answers, exposed to the view as LiveData
  * fields plus one-shot events for toasts, closing and logout. loadQuestion fills the texts and
  * resets every answer state to 0. onAnswerSelected marks the chosen answer 1 and the others 2, and
- * enables the button. onSubmitButtonClicked then sends the chosen number through networkCaller.
+ * enables the button; choosing the marked answer again clears the choice and disables the button,
+ * except while a submission is loading. onSubmitButtonClicked then sends the chosen number through
+ * networkCaller.
  * Submitting does nothing until a selection has set buttonActive, so calls must come in the order
  * load, select, submit.
  */
@@ -68,9 +70,20 @@
     /**
      * Numbers outside 1..4 are ignored. Choosing 3 gives states 2, 2, 1, 2: every answer is first
      * set to 2, then the chosen one to 1.
+     *
+     * Choosing the marked answer again withdraws it: every state goes back to 0 and the button is
+     * disabled. While submitLoading is true the answer stays marked, since it is being sent.
      */
     fun onAnswerSelected(answerNumber: Int) {
         if (1 > answerNumber || 4 < answerNumber) return
+
+        if (answerState(answerNumber).value == 1 && submitLoading.value != true) {
+            for (i in 1..4) {
+                answerState(i).value = 0
+            }
+            buttonActive.value = false
+            return
+        }
 
         for (i in 1..4) {
             answerState(i).value = 2
